Smooth moves give callers no feedback. Once moveSmoothly has been called, nobody can tell when the marker actually starts moving, which point it has reached, when it has arrived, or whether hide, clear or a newer moveSmoothly cut the move short. A caller that wants to chain a follow-up move, update a label as the marker travels, or react to an interrupted animation can only guess from timing. Callers should be able to register one listener on the overlay and be told on the main thread about start, each step, a normal finish and a cancellation. They should also be able to ask whether a move is in progress. Behaviour for callers without a listener must stay as it is.

Today moveSmoothly is fire-and-forget. It filters the points, cancels whatever move was running, starts a SmoothMoveTask, and returns. onPostExecute hands the interpolated list to scheduleMove, which posts a SmoothMoveRunnable. That runnable calls setLocation once per interval until moveIndex runs past the end, and then it silently resets moveRunnable and moveIndex. hide and clear each repeat the same block that removes the runnable and cancels the task. None of these paths tells anyone anything. The overlay knows exactly when a move begins, advances, ends or is abandoned, but it keeps that knowledge to itself.

I want one listener per overlay, set with a public setter, with four callbacks. onSmoothMoveStart receives the interpolated point count and the interval. onSmoothMoveStep receives the position, index and count. onSmoothMoveFinish receives the last position reached. onSmoothMoveCancel receives the last position reached, or null. I also add a small adapter class with empty bodies, so a caller interested in one event does not have to write four methods, and an isMovingSmoothly query. A per-move listener inside SmoothMoveParams would also work. But the cancellation of a move is usually caused by the next moveSmoothly, and the overlay-level listener handles that naturally: the old move is reported cancelled, then the new one starts. It also leaves the SmoothMoveParams constructor untouched.

Cancellation is the delicate part. I fold the three identical cancel blocks into one private cancelMove. It records whether a move was active, meaning moveRunnable or moveTask was non-null. It then removes the runnable, cancels the task, resets moveIndex to -1 as the field comment promises for idle, and notifies onSmoothMoveCancel with lastPoint's latLng. hide and clear call it after their super calls, and moveSmoothly calls it where the old block was. Because moveSmoothly clears lastPoint only after the cancel, the cancel callback still sees the point the previous move reached. If the move was still interpolating, lastPoint was already nulled when that move was started, so the callback gets null. That null correctly means the marker never moved in that run.

There is a trap in the "active" test. scheduleMove never clears moveTask, so after a move finishes normally, moveTask still points at the finished task. A later hide would then look like it interrupted a move and would fire a spurious cancel. So scheduleMove clears moveTask when it is the current task. It is always the current task there, because AsyncTask delivers onPostExecute only to tasks that were not cancelled, and every replacement cancels the old task on the main thread first. From then on, only moveRunnable keeps the move alive, and isMovingSmoothly can simply test both fields.

The second trap is inside SmoothMoveRunnable.run. The existing comment already explains it: when there is no live marker, setLocation goes through addMarker and therefore through clear. At that moment moveRunnable is this runnable, so cancelMove would consider the move active and report it as cancelled in the middle of its own step. I guard this with a boolean stepping field. It is set around the setLocation call, in a try/finally so an exception cannot leave it stuck. cancelMove still removes the callbacks and nulls the fields in that case, exactly as today, and the following reassignment of moveRunnable restores the move. But cancelMove skips the reset of moveIndex and skips the notification. Subclasses that override clear and call super.clear, as the my-location overlay does, go through the same path and stay covered.

Listener callbacks can re-enter the overlay. A step handler might call hide, or call moveSmoothly to redirect the marker. The present run always finishes a step with postDelayed(this, interval). If a callback had stopped the move, that repost would resurrect it. So after notifying the step, run reposts only while moveRunnable is still this. For the same reason, every state reset happens before the listener is called. The finish branch nulls moveRunnable and resets moveIndex first. scheduleMove posts the runnable first and only then notifies start, so a start handler that calls clear finds an active runnable to cancel, and it gets a cancel callback.

The finish callback fires in the existing terminal branch of run, the invocation after the last point has been placed. That means it arrives one interval after the final step. I keep this on purpose. The first step is posted immediately, and step k runs about k times the interval later. So the terminal run lands at roughly count times interval, which is the requested totalDuration. Finish therefore means the animation's time is up, not merely that the last frame was drawn. The position passed is lastPoint's latLng, which at that moment is the last interpolated point. As the interpolation comment says, that can be up to one step short of the final source point, and I do not change that here.

scheduleMove also has an empty-result path. It resets moveIndex and lastPoint and leaves the marker alone. This happens, for example, when all surviving points are identical, or when only one point survives filtering, because interpolation then produces nothing. From the caller's view, a move was requested and is now over, so I report onSmoothMoveFinish with null. A caller waiting to chain the next move is then not left hanging. Cancel would be wrong here, because nothing interrupted the move.

The early returns at the top of moveSmoothly stay silent. Null params, an empty list, or a list that is empty after filtering return before any cancellation, so a running move keeps going. Since nothing starts or stops, no callback fires, and I extend that comment to say so. hide keeps its promise not to clear lastPoint. clear still does not clear it either. The only state change the cancel path adds is moveIndex going back to -1. Nothing reads that field except run, and run is no longer posted after a cancel.

Take an example: totalDuration 3000 and an interpolated list of 120 points. Today the interval is 25 ms, the marker steps through the points, and about 3000 ms after the first step the state quietly resets. With the listener, onSmoothMoveStart(120, 25) arrives right after the runnable is posted. Then onSmoothMoveStep arrives with indices 0 through 119 at 0, 25, …, 2975 ms. Then onSmoothMoveFinish arrives with the 120th point at about 3000 ms. isMovingSmoothly is true from moveSmoothly until just before that finish callback.

A second example: moveSmoothly is called, and hide is called while the task is still interpolating. Today the task is cancelled and nothing else happens. With the change, cancelMove sees moveTask non-null, cancels it, and calls onSmoothMoveCancel(null), because lastPoint was cleared when this move began. If instead hide comes after step 40 of the 120, the callback receives point 40's position. A later moveSmoothly may still join that point, because lastPoint survives the hide.

Callers without a listener see no difference apart from the fixes to internal bookkeeping. Every check is guarded by a null test on the listener. The constructors, setLocation, getFirstMarker and SmoothMoveParams keep their signatures. The class header comment needs to mention the listener, and the run comments need to reflect the finish notification and the conditional repost.

Tests should pin down a few things. They should check the callback order for a normal move: start, steps with consecutive indices, then finish. They should check that no cancel fires when setLocation recreates a missing marker mid-move. They should check that hide, clear and a second moveSmoothly each produce exactly one cancel, carrying the right position or null. They should check that hide after a completed move produces nothing. They should check that calling hide from inside a step stops further steps. Finally, they should check that an empty interpolation result yields finish with null.

@@ -4,7 +4,9 @@
  * move, may prepend the last point reached, and starts SmoothMoveTask, which interpolates in the
  * background. Its onPostExecute then posts SmoothMoveRunnable on mhandler, which steps the marker
  * through the points at a fixed interval. moveIndex, lastPoint, moveRunnable and moveTask are
- * shared between these classes, and hide and clear stop any pending work.
+ * shared between these classes. hide, clear and a new moveSmoothly stop any pending work, and an
+ * optional OnSmoothMoveListener hears on the main thread when a move starts, steps, finishes or
+ * is cut short.
  */
 package com.mivalio.gaode.map.overlay;
 
@@ -43,6 +45,15 @@
 	 * Stays -1 while idle; during a move it indexes the interpolated list.
 	 */
 	private int moveIndex = -1; // 当前移动的位置索引
+	/**
+	 * Told about the progress of smooth moves; may be null.
+	 */
+	private OnSmoothMoveListener smoothMoveListener;
+	/**
+	 * True while SmoothMoveRunnable places the marker, so that the clear reached through
+	 * setLocation is not reported as a cancellation of the move itself.
+	 */
+	private boolean stepping = false;
 
 	KDMapSingleMarkerOverlay(KDMapView mapView, int anchor) {
 		super(mapView, anchor);
@@ -82,6 +93,47 @@
 	public void hide() {
 		super.hide();
 		// hide 不用清空 lastPoint
+		cancelMove();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		cancelMove();
+	}
+
+	public Marker getFirstMarker() {
+		return super.getMarker(0);
+	}
+
+	/**
+	 * 设置平滑移动的回调，传 null 取消回调。回调均在主线程执行，可以在回调里再次调用
+	 * moveSmoothly、hide 或 clear。
+	 */
+	public void setOnSmoothMoveListener(OnSmoothMoveListener listener) {
+		this.smoothMoveListener = listener;
+	}
+
+	public OnSmoothMoveListener getOnSmoothMoveListener() {
+		return smoothMoveListener;
+	}
+
+	/**
+	 * True from moveSmoothly until the move finishes or is cancelled, including the time spent
+	 * interpolating in the background.
+	 */
+	public boolean isMovingSmoothly() {
+		return null != moveRunnable || null != moveTask;
+	}
+
+	/**
+	 * Stops the pending interpolation and the stepping of a smooth move. When a move was under way
+	 * and the stop does not come from the move's own step, the move state resets and the listener
+	 * hears of the cancellation with the last point reached, or null when the marker had not moved
+	 * yet in this move.
+	 */
+	private void cancelMove() {
+		boolean active = null != moveRunnable || null != moveTask;
 		if (null != moveRunnable) {
 			mhandler.removeCallbacks(moveRunnable);
 			moveRunnable = null;
@@ -90,23 +142,14 @@
 			moveTask.cancel(true);
 			moveTask = null;
 		}
-	}
-
-	@Override
-	public void clear() {
-		super.clear();
-		if (null != moveRunnable) {
-			mhandler.removeCallbacks(moveRunnable);
-			moveRunnable = null;
-		}
-		if (null != moveTask) {
-			moveTask.cancel(true);
-			moveTask = null;
-		}
-	}
-
-	public Marker getFirstMarker() {
-		return super.getMarker(0);
+		if (!active || stepping) {
+			return;
+		}
+		moveIndex = -1;
+		if (null != smoothMoveListener) {
+			smoothMoveListener.onSmoothMoveCancel(null == lastPoint ? null
+					: lastPoint.latLng);
+		}
 	}
 
 	/**
@@ -129,7 +172,7 @@
 	 */
 	public void moveSmoothly(SmoothMoveParams smoothMoveParams) {
 		// Input that is null, empty, or empty after filtering returns before any cancellation, so
-		// a running move keeps going.
+		// a running move keeps going and no listener callback fires.
 		if (null == smoothMoveParams) {
 			return;
 		}
@@ -145,15 +188,8 @@
 		if (null == temPoints || temPoints.isEmpty()) {
 			return;
 		}
-		// 取消上一次
-		if (null != moveRunnable) {
-			mhandler.removeCallbacks(moveRunnable);
-			moveRunnable = null;
-		}
-		if (null != moveTask) {
-			moveTask.cancel(true);
-			moveTask = null;
-		}
+		// 取消上一次（正在进行的移动会收到取消回调，此时 lastPoint 仍是上一次到达的点）
+		cancelMove();
 		// 与上一点连续时，把上一点加到开头
 		if (null != lastPoint
 				&& Math.abs(lastPoint.duration
@@ -258,6 +294,63 @@
 
 	}
 
+	/**
+	 * 平滑移动的进度回调，均在主线程调用
+	 */
+	public interface OnSmoothMoveListener {
+		/**
+		 * Interpolation is done and the first point is about to be placed.
+		 * 
+		 * @param pointCount
+		 *            插值后的点数
+		 * @param interval
+		 *            每个点之间的间隔（毫秒）
+		 */
+		void onSmoothMoveStart(int pointCount, long interval);
+
+		/**
+		 * The marker has been placed on the point at index, counted from 0.
+		 */
+		void onSmoothMoveStep(KDLatLng position, int index, int pointCount);
+
+		/**
+		 * All points have been walked, one interval after the last step. position is the last
+		 * point reached, or null when interpolation left nothing to move along.
+		 */
+		void onSmoothMoveFinish(KDLatLng position);
+
+		/**
+		 * hide, clear or a new moveSmoothly stopped the move. position is the last point reached,
+		 * or null when the marker had not moved yet in this move.
+		 */
+		void onSmoothMoveCancel(KDLatLng position);
+	}
+
+	/**
+	 * Empty OnSmoothMoveListener for callers interested in only some of the callbacks.
+	 */
+	public static class SimpleSmoothMoveListener implements
+			OnSmoothMoveListener {
+
+		@Override
+		public void onSmoothMoveStart(int pointCount, long interval) {
+		}
+
+		@Override
+		public void onSmoothMoveStep(KDLatLng position, int index,
+				int pointCount) {
+		}
+
+		@Override
+		public void onSmoothMoveFinish(KDLatLng position) {
+		}
+
+		@Override
+		public void onSmoothMoveCancel(KDLatLng position) {
+		}
+
+	}
+
 	class SmoothMoveRunnable implements Runnable {
 		private List<SmoothMoveLatLng> points;
 		private long interval;
@@ -269,26 +362,45 @@
 
 		@Override
 		public void run() {
-			// Once past the last point, the move state resets; lastPoint stays so a new
-			// moveSmoothly can join it.
+			// Once past the last point, the move state resets and the listener hears of the
+			// finish; lastPoint stays so a new moveSmoothly can join it.
 			if (moveIndex < 0 || moveIndex >= points.size()) {
 				mhandler.removeCallbacks(this);
 				moveRunnable = null;
 				moveIndex = -1;
+				if (null != smoothMoveListener) {
+					smoothMoveListener.onSmoothMoveFinish(null == lastPoint ? null
+							: lastPoint.latLng);
+				}
 				return;
 			}
 			SmoothMoveLatLng point = points.get(moveIndex);
 			// 移动位置
-			setLocation(point.latLng);
+			// stepping keeps the clear reached through setLocation from reporting a cancel.
+			stepping = true;
+			try {
+				setLocation(point.latLng);
+			} finally {
+				stepping = false;
+			}
 			// Reassigned after setLocation, because with no live marker setLocation passes through
 			// clear, which nulls moveRunnable.
 			moveRunnable = this;
 			lastPoint = point;
+			int index = moveIndex;
 			moveIndex++;
 
+			if (null != smoothMoveListener) {
+				smoothMoveListener.onSmoothMoveStep(point.latLng, index,
+						points.size());
+			}
+
 			// Reposts itself, so the marker advances one point per interval until the index runs
-			// past the end.
-			mhandler.postDelayed(this, interval);
+			// past the end. The listener may have stopped or replaced the move, so it reposts only
+			// while it is still the current runnable.
+			if (moveRunnable == this) {
+				mhandler.postDelayed(this, interval);
+			}
 		}
 
 	}
@@ -396,10 +508,18 @@
 		 * interval; a total smaller than the count gives 0, and points then post back to back.
 		 */
 		protected void scheduleMove(List<SmoothMoveLatLng> result) {
-			// An empty result resets the move state and leaves the marker where it is.
+			// The task is done; from here only the runnable keeps the move alive.
+			if (moveTask == this) {
+				moveTask = null;
+			}
+			// An empty result resets the move state, leaves the marker where it is and reports a
+			// finish without a position.
 			if (null == result || result.isEmpty()) {
 				moveIndex = -1;
 				lastPoint = null;
+				if (null != smoothMoveListener) {
+					smoothMoveListener.onSmoothMoveFinish(null);
+				}
 				return;
 			}
 			
@@ -410,6 +530,10 @@
 			}
 			moveRunnable = new SmoothMoveRunnable(result, interval);
 			mhandler.post(moveRunnable);
+			// Notified after posting, so a listener that stops the move here cancels the runnable.
+			if (null != smoothMoveListener) {
+				smoothMoveListener.onSmoothMoveStart(result.size(), interval);
+			}
 		}
 
 	}
